TagLayout spreads its styling over several places. The regular color and background pair is written out both in the constructor and in setDefaultTagStyle, so a change to one can easily miss the other. The two halves of a style sit in separate fields, and addTag mixes the rules for applying them with inflating and filling in the item. Please tidy this so each built-in style is stated once and the styling rules live together, apart from building a tag. Tags must look exactly as they do now, existing public methods must keep working, and style changes must still affect only tags added later.

A tag style here is really one thing, a text color and a background that belong together, but the class never says so. It keeps two independent ints, tagColorRes and tagBackgroundRes, and every piece of code that deals with a style has to handle both. The constructor passes a literal pair to setTagStyle, three preset methods each pass their own pair, and addTag then reads the two ints back one at a time, deciding for each whether to apply it.

The clearest duplication is the regular style. The constructor calls setTagStyle with sl_club_tag and sl_club_tag_bg, and setDefaultTagStyle makes exactly the same call with the same two arguments. Nothing ties the two together. If someone gives the regular tag a new background and touches only setDefaultTagStyle, a fresh layout still starts with the old one, and the two states that are meant to be identical drift apart without any compile error.

The second awkward spot is addTag. Between setting the text and handling the size, it has a nested block that looks up a ColorStateList, falls back to a plain color, and then conditionally sets a background. That is knowledge about how a style is applied, not about how a tag is built, and it takes up more lines than the inflating and labelling around it.

I want a small private value class, TagStyle, holding the two resource ids as final fields, with the three presets as constants on it and one applyTo method. TagLayout then keeps a single tagStyle field that starts as TagStyle.DEFAULT. The initial style and setDefaultTagStyle both refer to that constant, so the regular pair is written once. The constructor no longer needs a body beyond its super call, and the remark that every instance starts with the regular style moves to the field it now describes.

The smallest alternative is to have the constructor call setDefaultTagStyle. That does remove the repeated pair, but it leaves the loose ints and the nested block in addTag as they are. An enum is also tempting for the presets, but setTagStyle accepts any color and background a caller likes, so a closed set of values cannot represent every style. A plain immutable class covers both the presets and the custom case, with setTagStyle simply constructing a new instance.

Sharing the preset constants between layouts is safe because both fields are final and applyTo only writes to the TextView it is given. Switching one layout to the red style replaces that layout's reference and leaves the shared object alone. It also keeps the rule that a style change reaches only tags added afterwards: the style is applied once, during addTag, and no tag keeps a link back to it.

Some details have to survive the move exactly. The checks against NONE stay separate for color and background, so a custom style can still set one and leave the other to the item layout. The fallback to getColor when no state list comes back stays too, since dropping it would be a decision about behavior rather than a tidy-up. I pass the layout's own getResources() into applyTo instead of asking the TextView for its resources, so the color lookup goes through the same object as today. The styling call also stays before the text size step. The comment about the selected state being set below would be misleading in its new home, so it has to name addTag instead.

Take a layout on which setSmallTagStyle is called, followed by addTag with a label, true and a size of 10, which is how the club detail screen uses it. Today tagColorRes becomes sl_club_tag and tagBackgroundRes becomes sl_club_small_tag_bg; addTag finds both different from NONE, sets the state list and then the background, and goes on to the size. With the new lines tagStyle becomes TagStyle.SMALL, which carries the same two ids, and applyTo makes the same calls on the same TextView in the same order, after which the size of 10 is applied as before.

For a custom case, take setTagStyle(NONE, R.drawable.sl_club_tag_bg). At present the color block is skipped, the text keeps whatever color the item layout gives it, and only the background is set. Under the new code the TagStyle built from those arguments has colorRes equal to NONE, so applyTo skips the same block and still sets the background.

One difference could only be noticed by a subclass. The constructor and the presets currently go through the public setTagStyle, so an override of that method would be called from them; afterwards they assign the field directly. I know of activities that call setDefaultTagStyle, setSmallTagStyle and addTag, and those get the same results, but whether anything extends TagLayout still has to be checked. It is probably not extended, and not calling an overridable method during construction is healthier anyway.

A test should pin that a new layout and one on which setDefaultTagStyle has been called produce tags with the same text colors and background. It should also check that a tag added before setRedTagStyle keeps its look while the next one takes the red pair, and that passing NONE for either half leaves that half as the item layout defines it. Beyond the class itself, only the ColorStateList import needs a companion for Resources, and the header comment, which speaks of the pair being held in fields, needs to describe a single style.

@@ -1,12 +1,13 @@
 /*
  * Grid of tag labels, inflated one by one from a configurable item layout. A text color and
- * background resource pair is held in fields and applied to each tag as it is added, so changing
+ * background pair is held as one style and applied to each tag as it is added, so changing
  * the style affects only tags added afterwards.
  */
 package im.xingzhe.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -27,10 +28,8 @@
 
     @LayoutRes
     private int itemLayoutRes = R.layout.item_tag;
-    @ColorRes
-    private int tagColorRes;
-    @DrawableRes
-    private int tagBackgroundRes;
+    // Every instance starts with the regular tag style.
+    private TagStyle tagStyle = TagStyle.DEFAULT;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -42,25 +41,22 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every instance starts with the regular tag style.
-        setTagStyle(R.color.sl_club_tag, R.drawable.sl_club_tag_bg);
     }
 
     public void setTagStyle(@ColorRes int tagColor, @DrawableRes int tagBackground) {
-        tagColorRes = tagColor;
-        tagBackgroundRes = tagBackground;
+        tagStyle = new TagStyle(tagColor, tagBackground);
     }
 
     public void setSmallTagStyle() {
-        setTagStyle(R.color.sl_club_tag, R.drawable.sl_club_small_tag_bg);
+        tagStyle = TagStyle.SMALL;
     }
 
     public void setRedTagStyle(){
-        setTagStyle(R.color.sl_club_tag_red, R.drawable.sl_club_small_tag_red_bg);
+        tagStyle = TagStyle.RED;
     }
 
     public void setDefaultTagStyle() {
-        setTagStyle(R.color.sl_club_tag, R.drawable.sl_club_tag_bg);
+        tagStyle = TagStyle.DEFAULT;
     }
 
     /**
@@ -72,19 +68,7 @@
         View item = inflater.inflate(itemLayoutRes, this, false);
         TextView tv = (TextView) item.findViewById(R.id.tv_tag);
         tv.setText(tag);
-        if (tagColorRes != NONE) {
-            // A color state list lets the text color follow the selected state set below. A plain
-            // color is used if no list is returned.
-            ColorStateList colors = getResources().getColorStateList(tagColorRes);
-            if (colors != null) {
-                tv.setTextColor(colors);
-            } else {
-                tv.setTextColor(getResources().getColor(tagColorRes));
-            }
-        }
-        if (tagBackgroundRes != NONE) {
-            tv.setBackgroundResource(tagBackgroundRes);
-        }
+        tagStyle.applyTo(tv, getResources());
         if(textSize != NONE) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
@@ -104,4 +88,42 @@
         this.itemLayoutRes = layout;
     }
 
+    /**
+     * A text color and background pair. Instances never change, so layouts can share the presets.
+     */
+    private static final class TagStyle {
+        static final TagStyle DEFAULT =
+                new TagStyle(R.color.sl_club_tag, R.drawable.sl_club_tag_bg);
+        static final TagStyle SMALL =
+                new TagStyle(R.color.sl_club_tag, R.drawable.sl_club_small_tag_bg);
+        static final TagStyle RED =
+                new TagStyle(R.color.sl_club_tag_red, R.drawable.sl_club_small_tag_red_bg);
+
+        @ColorRes
+        private final int colorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        TagStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void applyTo(TextView tv, Resources resources) {
+            if (colorRes != NONE) {
+                // A color state list lets the text color follow the selected state that addTag
+                // sets. A plain color is used if no list is returned.
+                ColorStateList colors = resources.getColorStateList(colorRes);
+                if (colors != null) {
+                    tv.setTextColor(colors);
+                } else {
+                    tv.setTextColor(resources.getColor(colorRes));
+                }
+            }
+            if (backgroundRes != NONE) {
+                tv.setBackgroundResource(backgroundRes);
+            }
+        }
+    }
+
 }
